The image grid always shows exactly three thumbnails per row. Users on small phones get images too small to tell apart, and users on large screens waste space. There is no way to change this. I want a pinch on the grid to change the number of columns: spreading the fingers gives bigger thumbnails and fewer columns, pinching gives smaller ones and more columns, within a sensible range. The choice should persist across restarts. Taps, long-press selection and scrolling must keep working exactly as they do now. A first launch should still show three columns.

Today onCreateView builds the grid with a GridLayoutManager whose span is the literal 3, and nothing ever touches it again. The fragment already has everything needed to make this adjustable. It holds a SharedPreferences handle on the "prefs" file, and it listens to that file in onSharedPreferenceChanged. What it lacks is a way for the user to say they want more or fewer columns, and a place to remember that.

I want a pinch gesture on the grid itself. It is the gesture people already use on photo galleries, and it needs no new screen, menu or layout resource. The fragment only has its own inflated layout and the items the adapter draws. Adding a toolbar button would mean touching the layout XML or the hosting activity, and this change should stay inside the fragment. The gesture detector comes from the platform (android.view.ScaleGestureDetector), and the hook into the list comes from the RecyclerView library the file already uses. The only new imports are ScaleGestureDetector and MotionEvent.

The range is two to five columns. One column makes every image a full-width banner, and the full-screen viewer already covers that need. Beyond five, the thumbnails in a portrait phone are too small to tap reliably. The default stays at three. That way a first launch, with no stored value, reads preferences.getInt with a default of 3, clamps it to 3, and builds exactly the grid it builds now. Someone who never pinches sees no difference at all.

The count is stored in the same "prefs" file under a new key, "colunasimagens", as an int. The existing "selecionados" count is written as a string, so its readers have to parse it. I see no reason to copy that for a brand-new key, and an int avoids parsing entirely. Because the key is new, no saved data holds a different type under it, so getInt cannot meet a stored string. Every read goes through a clamp. A value written from anywhere else, say 9 or 0, ends up as 5 or 2 rather than producing a broken grid.

The order in onCreateView has to change. The preferences handle is currently obtained after logicaLayout, but now the layout manager needs the stored count when it is constructed. So getSharedPreferences moves up to just before the GridLayoutManager is built. The registration of the change listener stays where it is, after logicaLayout, so the existing comment about running logicaLayout only once the adapter is attached remains true. The layout manager is kept in a field, because the gesture and the listener both need to read and change its span later.

For the gesture, I accumulate the scale factor across onScale callbacks. When the product reaches 1.25, that is one step of spreading, and the grid loses a column. When it drops to 1/1.25 (0.8), it gains one. The accumulator then resets to 1 so that a long continuous pinch can move several steps. onScaleBegin also resets it, so a new gesture never inherits leftovers from the previous one. onScale returns true, which makes the detector report each factor relative to the previous event; multiplying them is therefore the right way to track total spread within a step. Without a threshold, every tiny finger jitter would flip the column count, and the grid would flicker.

The detector is fed through a RecyclerView.SimpleOnItemTouchListener. onInterceptTouchEvent passes every event to the detector but returns true only while isInProgress() is true. A single finger therefore never gets intercepted. Taps still reach the item views and call clickAbrirImage, long presses still call modoSelectionImage, and one-finger drags still scroll. Once two fingers actually start scaling, the listener claims the stream. The item under the first finger should then receive a cancel through the normal view-group dispatch, so a pinch does not also open an image or toggle a selection. That cancel behaviour is standard framework dispatch, but it is worth checking on a device while in selection mode. From then until the fingers lift, events go to the listener's onTouchEvent, which keeps feeding the detector.

There are two paths that change the span. alterarColunas is the user path: it clamps, returns early if the clamped value equals the current span, applies it, then stores it. The early return matters at the edges. At two columns, another spread asks for 1, which clamps back to 2, and nothing happens — no redraw and no write. aplicarColunas does the actual work. It remembers findFirstVisibleItemPosition, calls setSpanCount, notifies the adapter, and scrolls back to that position if there was one. It skips the scroll when the position is RecyclerView.NO_POSITION, which happens when the list is empty. Without the scroll, changing the row length would leave the user looking at different images than before the pinch. The notify is probably redundant, because setSpanCount requests a layout anyway. The adapter may still size thumbnails at bind time, though, and the file already notifies freely, so I keep it.

The second path is the change listener. A branch for the new key re-reads the clamped value and applies it only if it differs from the current span. When the fragment itself writes the value, it has already applied it before calling apply(), so this branch sees equal numbers and does nothing. It does no double redraw and no scroll jump. If something else in the app ever writes the key, the grid follows it live, which matches how "attimages" and "atualizarstatus" already work as signals. I compare with KEY_COLUNAS.equals(key) so the branch itself cannot throw on a null key. The older branches keep their existing form.

Here is an example on a fresh install with no stored value. The grid opens at span 3, as today. The user spreads two fingers until the accumulated factor passes 1.25: the span becomes 2, the first visible image stays at the top, and "colunasimagens" is stored as 2. On the next launch, lerColunas returns 2 and the grid opens with two columns. Under the present code, the same pinch does nothing, and the grid opens at 3 every time.

Here is a second example, starting at 4 columns. The user pinches inward in one continuous motion. At 0.8 the span goes to 5 and the accumulator resets. At the next 0.8, alterarColunas(6) clamps to 5, equals the current span, and returns. The stored value stays at 5, and no further writes happen however long the pinch continues.

Other places also change to keep things accurate. The file's header comment describes everything the fragment keeps in step with the preferences file, so I extend it to mention the pinch, the two-to-five range and the new key. I add constants for the key, the default, the bounds and the threshold, so the numbers live in one place next to the fields. The listener registration and unregistration pair does not change. The gesture listener belongs to rv, which is discarded with the view, so it needs no separate cleanup.

A test should pin down several things. With no stored value, the span is 3. A stored out-of-range value is clamped on both ends. Repeated requests beyond the bounds do not write to preferences. An externally written key changes the span without the fragment writing it back. On a device, a check should confirm that a two-finger pinch over an image opens nothing and selects nothing, while single taps and long presses behave as before, including inside selection mode.

@@ -5,7 +5,9 @@
  * toggles membership in Listas and writes the mode and the count to the preferences. The same
  * preferences act as a signal channel: changes to "inselect", "attimages" or "atualizarstatus"
  * re-run the empty-state logic and redraw the grid. The listener is registered when the view is
- * created and removed when it is destroyed.
+ * created and removed when it is destroyed. Pinching on the grid changes the number of columns
+ * between two and five; the choice is kept under "colunasimagens" in the same file and restored
+ * the next time the grid is shown.
  */
 package com.velvalin.downloaderstatus.fragments;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,19 @@
     private LinearLayout layoutWithoutImage;
     private SharedPreferences preferences;
 
+    // Column count of the grid, kept in the same "prefs" file so it survives restarts and can be
+    // changed from anywhere in the app. Stored as an int, unlike the "selecionados" count.
+    private static final String KEY_COLUNAS = "colunasimagens";
+    private static final int COLUNAS_PADRAO = 3;
+    private static final int COLUNAS_MIN = 2;
+    private static final int COLUNAS_MAX = 5;
+    // How far the fingers must spread or close, relative to the start of the step, before one
+    // column is taken away or added.
+    private static final float LIMIAR_ZOOM = 1.25f;
+
+    private GridLayoutManager layoutManager;
+    private ScaleGestureDetector detectorZoom;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +67,13 @@
         rv = view.findViewById(R.id.recyclerImagemStatus);
         layoutWithoutImage = view.findViewById(R.id.layout_withoutImage);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+
+        // Read before the layout manager is built, because the stored column count decides its
+        // span.
+        preferences = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        layoutManager = new GridLayoutManager(view.getContext(), lerColunas());
+        rv.setLayoutManager(layoutManager);
+        configurarZoomColunas(view.getContext());
 
 
         adapterImagesStatus = new AdapterImagesStatus(Listas.getListaImagens(), this);
@@ -60,7 +83,6 @@
         // on it when images exist.
         logicaLayout();
 
-        preferences = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         final LinearLayout buttonSemImage = view.findViewById(R.id.buttonSemImage);
@@ -93,6 +115,92 @@
     }
 
     /**
+     * Lets the user pinch on the grid to change how many images fit in a row. Spreading the
+     * fingers enlarges the thumbnails (one column fewer), pinching them together shrinks them (one
+     * column more). The gesture is taken from the items only while it is in progress, so taps,
+     * long presses and scrolling keep working as before.
+     */
+    private void configurarZoomColunas(Context context) {
+
+        detectorZoom = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            private float escalaAcumulada = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                escalaAcumulada = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+
+                escalaAcumulada *= detector.getScaleFactor();
+
+                if (escalaAcumulada >= LIMIAR_ZOOM) {
+                    alterarColunas(layoutManager.getSpanCount() - 1);
+                    escalaAcumulada = 1f;
+                } else if (escalaAcumulada <= 1f / LIMIAR_ZOOM) {
+                    alterarColunas(layoutManager.getSpanCount() + 1);
+                    escalaAcumulada = 1f;
+                }
+                return true;
+            }
+        });
+
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                detectorZoom.onTouchEvent(e);
+                // Only a pinch that has actually started is taken over; single-finger events still
+                // reach the items and the scrolling.
+                return detectorZoom.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                detectorZoom.onTouchEvent(e);
+            }
+        });
+    }
+
+    private int lerColunas() {
+        return limitarColunas(preferences.getInt(KEY_COLUNAS, COLUNAS_PADRAO));
+    }
+
+    private int limitarColunas(int colunas) {
+        return Math.max(COLUNAS_MIN, Math.min(COLUNAS_MAX, colunas));
+    }
+
+    /**
+     * Applies a column count chosen by the user and stores it. Requests beyond the limits end at
+     * the nearest limit, and a count equal to the current one changes and stores nothing.
+     */
+    private void alterarColunas(int colunas) {
+
+        int ajustadas = limitarColunas(colunas);
+        if (ajustadas == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        aplicarColunas(ajustadas);
+        preferences.edit().putInt(KEY_COLUNAS, ajustadas).apply();
+    }
+
+    private void aplicarColunas(int colunas) {
+
+        // Keeps the image at the top of the screen in view; otherwise the new row length would
+        // move it elsewhere.
+        int primeiraVisivel = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(colunas);
+        adapterImagesStatus.notifyDataSetChanged();
+
+        if (primeiraVisivel != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(primeiraVisivel);
+        }
+    }
+
+    /**
      * Switches between grid and empty message. With images, the recycler fills its parent and the
      * message is hidden; with none, the recycler shrinks to its content and the message is shown.
      * Each change is made only when the current state differs, which avoids needless layout
@@ -196,6 +304,15 @@
 
         }
 
+        if (KEY_COLUNAS.equals(key)) {
+            // Also picks up a count written from elsewhere; the check skips the redraw when this
+            // fragment wrote the value itself and already applied it.
+            int colunas = lerColunas();
+            if (colunas != layoutManager.getSpanCount()) {
+                aplicarColunas(colunas);
+            }
+        }
+
         if (key.equals("atualizarstatus")) {
             logicaLayout();
             adapterImagesStatus.notifyDataSetChanged();
